The Jade tooltip for a Minion shows Starvation only as a coloured percentage, such as "55 %". You have to read the number and remember the 20 and 40 cut-offs to judge how close the minion is to the red zone. Add a compact gauge line under the Starvation value. It should fill in proportion to the clamped hunger and colour each lit segment by the band it belongs to, so that green, gold and red change at exactly the points where the number changes colour. The existing status and percentage lines, and non-Minion entities, stay unchanged.

Today appendTooltip returns early for anything that is not a MinionEntity. For a minion it adds two lines: the behavior mode, through a translation key, and the Starvation percentage. The percentage comes from clamp(minion.getHunger()) and is rendered by textFor, then coloured through toFormatting(colorFor(hunger)). The only visual cue is the colour of the number. Colour tells you which band you are in, but not where you are inside it. A minion at 21 and one at 40 both show gold, and the gap to red is easy to miss at a glance.

I want one more tooltip line: a ten-segment gauge built from the same clamped hunger value. I keep the constants next to the existing ones, with BAR_SEGMENTS = 10 and a single bar glyph. The segment count divides MAX_HUNGER evenly, so each segment stands for ten points. That matches GOLD_THRESHOLD = 20 and RED_THRESHOLD = 40 exactly. The gauge therefore never has a segment that straddles a band boundary.

The number of lit segments rounds up: (clamp(hunger) * BAR_SEGMENTS + MAX_HUNGER - 1) / MAX_HUNGER. I round up rather than truncate so that any hunger above zero lights at least one segment. A minion at 3 % would otherwise show an empty gauge and look the same as one at 0 %, which is misleading for a hunger readout. The cost is that 91 through 100 all light the full bar. That seems acceptable, because the red number beside it still carries the exact value. The helper clamps on its own, like textFor and colorFor already do, so it accepts out-of-range input when called alone. I update the header comment to say so.

For the colour of each lit segment I reuse colorFor instead of inventing a second set of bands. Segment i stands for hunger up to i * MAX_HUNGER / BAR_SEGMENTS, and its colour is colorFor of that value. Segment 2 maps to 20, which is not above GOLD_THRESHOLD, so it is green. Segment 3 maps to 30, which is gold. Segment 4 maps to 40, which is not above RED_THRESHOLD, so it is still gold. Segment 5 maps to 50, which is red. The gauge reads as a heat scale: two green, two gold, then six red. Because the colouring goes through colorFor and toFormatting, it inherits their strict greater-than semantics. Any future threshold change or new ColorBand constant flows into the gauge as well. The exhaustive switch in toFormatting still forces a case for any new band.

The alternative the code suggests is to paint the whole filled run in the single colour colorFor(hunger), as the percentage line does. That would be simpler, but it only repeats the information the number already gives. Per-segment colours show how far into the current band the minion is, which is the gap I want to close. I also considered folding the bar into textFor's string. That would change the text the translated hunger line receives, and anything relying on textFor returning "55 %" would break. So textFor stays as it is and the gauge gets its own line.

Unlit segments are drawn in dark gray so the gauge always has the same width. Otherwise a half-full bar would just look like a shorter line. To build the line I use literal text components and append one component per segment, each formatted with method_27692 in the same way the hunger line is formatted already. The first segment starts the component and the rest are appended to it. This avoids seeding the line with an empty literal. Building the text needs class_5250 as a return type, so I add that import. The new helpers that return plain values, the fill count and the per-segment band, stay package-private and static like clamp, colorFor and textFor. That way they can be tested without constructing tooltip text. The text-building helper is private, like toFormatting.

Here are some examples. For a raw hunger of 55, the current code adds the status line and "55 %" in red, and nothing else. With the gauge, 55 clamps to 55 and (550 + 99) / 100 gives 6 lit segments. Those are green, green, gold, gold, red, red, followed by four dark-gray segments. For a raw hunger of 150, the current code shows "100 %" in red. The gauge clamps to 100 and lights all ten: two green, two gold and six red. For 0, the current line shows "0 %" in green and the gauge shows ten dark-gray segments. For 20, two green segments are lit, which matches the green number. For 21, three segments are lit and the third is gold, which matches the gold number.

That last property is what a test should pin down. For every hunger from 0 to 100 that lights at least one segment, the band of the highest lit segment should equal colorFor(hunger). It holds because rounding up to the next multiple of ten never crosses 20 or 40 from below. For example, 40 lights four segments and the fourth maps to 40, which is gold. 41 lights five and the fifth maps to 50, which is red. Tests should also check that negative input lights zero segments, that input above 100 lights exactly ten, and that 1 lights exactly one.

Nothing else in the file changes behaviour. getUid, the UID, INSTANCE and the private constructor stay as they are. The plugin registers INSTANCE for class_1297, and the instanceof guard still keeps the extra line away from non-Minion entities. The status line and the hunger line keep their keys, arguments and formatting, and the gauge is appended after them, so existing line order is preserved. The gauge uses no translation key, so no language file entries are needed. I update the class Javadoc and the header comment so they describe three lines instead of two.

@@ -1,8 +1,9 @@
 /*
- * Adds two lines to the Jade tooltip of a MinionEntity: its behavior mode, with the translation
- * key taken from MinionStatusText, and its Starvation value. appendTooltip clamps the raw hunger
- * first. textFor and colorFor each clamp again, so they also accept out-of-range input on their
- * own. The bands use strict greater-than tests against the two thresholds.
+ * Adds three lines to the Jade tooltip of a MinionEntity: its behavior mode, with the translation
+ * key taken from MinionStatusText, its Starvation value, and a ten-segment Starvation gauge.
+ * appendTooltip clamps the raw hunger first. textFor, colorFor and filledSegments each clamp
+ * again, so they also accept out-of-range input on their own. The bands use strict greater-than
+ * tests against the two thresholds, and the gauge colours each segment through the same bands.
  */
 package net.bratadex.bonecraft.compat.jade;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.bratadex.bonecraft.entity.MinionEntity;
 
 import snownee.jade.api.EntityAccessor;
@@ -20,7 +22,8 @@
 /**
  * Jade entity provider: surfaces a Bonecraft Minion's current behavior mode and a
  * colour-coded Starvation value (green 0–20, gold 21–40, red 41–100) in the gaze
- * tooltip. No-op for non-Minion entities.
+ * tooltip, followed by a ten-segment gauge whose lit segments use the same colours.
+ * No-op for non-Minion entities.
  *
  * <p>Reads {@link MinionEntity#getStatus()} and {@link MinionEntity#getHunger()}.
  */
@@ -32,6 +35,13 @@
     private static final int MAX_HUNGER = 100;
     private static final int GOLD_THRESHOLD = 20;
     private static final int RED_THRESHOLD = 40;
+    /**
+     * Each segment stands for MAX_HUNGER / BAR_SEGMENTS points, so no segment straddles a
+     * threshold.
+     */
+    private static final int BAR_SEGMENTS = 10;
+    private static final String BAR_GLYPH = "|";
+    private static final class_124 EMPTY_SEGMENT = class_124.field_1063;
 
     /**
      * Keeps the band choice apart from Minecraft formatting codes; toFormatting maps each band to
@@ -65,6 +75,9 @@
                 "tooltip.bonecraft.minion.hunger",
                 textFor(hunger))
             .method_27692(toFormatting(colorFor(hunger))));
+
+        // Starvation gauge, coloured segment by segment with the same bands as the number.
+        tooltip.add(barFor(hunger));
     }
 
     static int clamp(int hunger) {
@@ -85,6 +98,33 @@
         return clamp(hunger) + " %";
     }
 
+    static int filledSegments(int hunger) {
+        // Rounds up, so any hunger above 0 lights at least one segment: 1 lights one, 55 lights
+        // six, and 91 to 100 light all ten.
+        return (clamp(hunger) * BAR_SEGMENTS + MAX_HUNGER - 1) / MAX_HUNGER;
+    }
+
+    static ColorBand segmentBand(int segment) {
+        // Segment i (1-based) stands for hunger up to i * MAX_HUNGER / BAR_SEGMENTS, so segment 2
+        // is GREEN (20), segments 3 and 4 are GOLD (30, 40) and segment 5 onwards is RED.
+        return colorFor(segment * MAX_HUNGER / BAR_SEGMENTS);
+    }
+
+    private static class_5250 barFor(int hunger) {
+        int filled = filledSegments(hunger);
+        class_5250 bar = segmentText(1, filled);
+        for (int segment = 2; segment <= BAR_SEGMENTS; segment++) {
+            bar.method_10852(segmentText(segment, filled));
+        }
+        return bar;
+    }
+
+    private static class_5250 segmentText(int segment, int filled) {
+        // Unlit segments stay drawn in dark gray so the gauge always has the same width.
+        class_124 colour = segment <= filled ? toFormatting(segmentBand(segment)) : EMPTY_SEGMENT;
+        return class_2561.method_43470(BAR_GLYPH).method_27692(colour);
+    }
+
     private static class_124 toFormatting(ColorBand band) {
         // This is a switch expression, so it must cover every ColorBand constant; a new band
         // without a case fails to compile.
